Violation lookups on a chart sample can return entries that stand for no violation. If a violation list contains a null, the id array ends in a 0 and the text array ends in a null, so readers may treat them as real. Disposing a sample also empties the violation and annotation lists its caller passed in, even if the caller still uses them.

Lookups should report only real violations, in the given order, and null where a list holding only nulls leaves nothing, though the all-violations id lookup should give an empty array. Each sample should keep its own lists, unaffected by later changes to the caller's.

Two faults meet in the way this handler treats the violation lists. The four array lookups size their result by the list length but fill it only from non-null entries, and the lists themselves are the caller's own objects, stored as passed. The first fault gives readers slots that mean nothing. The second lets the handler's cleanup reach into data it does not own.

The array fault is easy to see with values. Take an all-violations list holding a violation with id 4, then null, then one with id 9. The present ALL_VIOL_IDS branch allocates three ints, writes 4 and 9 through its running index and returns [4, 9, 0]. ALL_VIOL_TEXTS does the same with names and returns the two names followed by null. The additional-violation branches repeat the pattern, so the same list gives the same padding there.

That trailing 0 is worse than it looks, because an int array cannot express "no entry". A reader looping over the ids has nothing to distinguish it from an id that is really 0. The names are a little safer, since null is at least recognisable, but every reader still has to know to check for it. Nothing in the result says how many leading slots count.

Null entries are not far-fetched. The sample class passes the result of ValuationConstants.getConstsFor straight to setAllViols, with ids converted from an Integer array. An id without a matching constant probably yields a null there, though that method still has to be checked. Whatever it does, the null tests in all four branches show that the handler already expects such entries.

The ownership fault comes from plain reference assignments in init, initAnnotations and setAllViols. dispose then calls clear on what it holds, and its own comment admits that this empties the objects handed in. If one list of two violations is given to two handlers and the first is disposed, the second answers ALL_VIOL_IDS with an empty array and ALL_VIOL_TEXTS with null, although nobody has touched the second sample.

I want to solve both at the point where the lists come in. A violation list gets copied into a new ArrayList that skips nulls, and the handler stores only that copy. Every later read then works on a list whose size is exactly the number of violations, and the cleanup can only ever empty the handler's own object. One step at the boundary removes the cause of both faults.

The alternative the present code suggests is to leave the references and trim each array after filling it. That would cure the padding, but it needs a trim in four places and leaves the shared list exposed to dispose. Dropping the clear calls instead would protect the caller from dispose, yet a caller changing its list afterwards would still silently change what the sample reports. Copying deals with both directions.

With null-free lists the four branches shrink to two conversions, one for ids and one for names, each of which walks the list and fills an array of the same length. With the example above, the stored copy holds two entries, ALL_VIOL_IDS gives [4, 9] and ALL_VIOL_TEXTS gives just the two names. The order is that of the list passed in, because the copy appends as it iterates.

The treatment of empty lists needs care, since the keys disagree today. ALL_VIOL_IDS returns an empty array for an empty list, while ALL_VIOL_TEXTS and both additional keys return null. I keep that difference, because a reader may well depend on the one id key never being null when a list is present. The id conversion therefore returns an empty array, and the additional branch tests for emptiness itself before calling it.

A list made only of nulls is the case where the outcome shifts most. A single null entry today gives [0] for either id key and a one-slot array containing null for either text key. After the copy the stored list is empty, so it behaves like any empty list: an empty array from ALL_VIOL_IDS and null from the other three. That is the honest answer. A null list stays null in the copy, so all four keys keep returning null for it.

Annotations need the copy but not the filtering. HAS_ADDITIONAL_ANNOTATIONS depends on the list being non-null, and an empty list currently counts, so the copy has to keep an empty list empty and a null null. The ArrayList copy constructor does exactly that once null is handled separately. I leave null annotations alone, since dropping them would change what the list lookup returns without being asked for.

The price is that a list filled after being handed over no longer shows up in the sample. Today such additions are visible because the reference is shared. The sample class passes its annotations through initAnnotations, and I still have to confirm that nothing appends to that list afterwards and expects the chart to follow. I consider a snapshot the right contract, and I state it in the comments on the methods that take the lists.

In dispose I keep the clearing as it is and only correct the explanation above it. Clearing the annotation copy still empties a list that a reader has fetched through the handler, which is what happens now, and I see no reason to alter that here. The overview comment and the comment on the violation fields both describe the old sharing or emptying, so they change along with the behaviour. No signature changes, so callers such as setAllViols and initAnnotations compile as before.

Tests should pin the mixed list through all four keys, the list of only nulls, the empty list and the null list, with the empty-array exception for ALL_VIOL_IDS checked explicitly. A second group should pass lists in, dispose the handler and assert that the caller's violation and annotation lists still have their entries. A last one should add to a caller's list after handing it over and check that the lookups do not move, both through init and through setAllViols.

@@ -3,7 +3,9 @@
  * known DpKey to a field and passes every other key to the successor handler. The init and set
  * methods fill the fields, and flag strings count as set only when they equal "Y". get turns
  * booleans into Boolean.TRUE or null, derives dates from the stored Unix seconds and builds id and
- * name arrays from the violation lists. dispose empties the held lists and raw values, then calls
+ * name arrays from the violation lists. Violation and annotation lists are copied when they are
+ * handed in, so the lists of the caller are never changed from here and later changes to them do
+ * not reach the sample. dispose empties the handler's own lists and the raw values, then calls
  * RootHandler.dispose, after which list-valued keys return null.
  */
 package com.talriro.chart.spc.sample;
@@ -54,13 +56,22 @@
      */
     private ValuationConstants topViol;
     /**
-     * Both violation lists are kept by reference as passed, not copied, and are rebuilt into
-     * arrays on each get call.
+     * Both violation lists are the handler's own copies, made by copyViols, and never contain
+     * null entries. Their size is therefore the number of violations, and the arrays built from
+     * them on each get call have no unused slots.
+     */
+    /*
+     * A null list means that no list was passed at all, which get tells apart from an empty one
+     * for ALL_VIOL_IDS.
      */
     private List<ValuationConstants> allViols;
     private List<ValuationConstants> additionalViols; 
     private Integer caIdSelected;
     private CorrectiveAction ca;
+    /**
+     * Own copy of the list passed to initAnnotations; null when none was passed, while an empty
+     * list is kept as an empty one.
+     */
     private List<ChartAnnotation> annotations;
     private List<SampleTag> tags = new ArrayList<SampleTag>();
     /**
@@ -119,10 +130,19 @@
     	this.toBeCommented = (violComFlag != null && violComFlag.equals(YES));
     }
     
+    /**
+     * Initializes the violations of this sample. Both lists are copied without their null
+     * entries, so changing them afterwards has no effect on this sample.
+     * 
+     * @param theTopViol
+     * @param theAllViols may be null
+     * @param theAdditionalViols may be null
+     * @param theCaIdSelected
+     */
     void init(ValuationConstants theTopViol, List<ValuationConstants> theAllViols, List<ValuationConstants> theAdditionalViols, Integer theCaIdSelected) {
     	this.topViol = theTopViol;
-    	this.allViols = theAllViols;
-    	this.additionalViols = theAdditionalViols;
+    	this.allViols = copyViols(theAllViols);
+    	this.additionalViols = copyViols(theAdditionalViols);
     	this.caIdSelected = theCaIdSelected;
     }
     
@@ -130,8 +150,15 @@
     	this.ca = aCa;
     }
     
+    /**
+     * Replaces the annotations by a copy of the given list, so changing that list afterwards has
+     * no effect on this sample.
+     * 
+     * @param theAnnotations may be null
+     */
     void initAnnotations(List<ChartAnnotation> theAnnotations) {
-    	this.annotations = theAnnotations;
+    	// An empty list stays an empty list, since HAS_ADDITIONAL_ANNOTATIONS only tests for null.
+    	this.annotations = theAnnotations != null ? new ArrayList<ChartAnnotation>(theAnnotations) : null;
     }
     
     /**
@@ -223,8 +250,13 @@
     	this.caIdSelected = theCaIdSelected;
     }
     
+    /**
+     * Replaces the list of all violations; copied without null entries just as in init.
+     * 
+     * @param theAllViols may be null
+     */
     void setAllViols(List<ValuationConstants> theAllViols) {
-    	this.allViols = theAllViols;
+    	this.allViols = copyViols(theAllViols);
     }
     
     /**
@@ -268,6 +300,61 @@
     	for (int i = 0; i < spcRaws.length; i++) {
 			this.spcRaws[i].initDakeyValues(rawDakeyValues[i]);
 		}
+    }
+    
+    /* ***************** */
+    /* Violation helpers */
+    /* ***************** */
+    
+    /**
+     * Copies violations into a list that belongs to this handler, leaving out null entries.
+     * 
+     * @param theViols violations as passed by the caller, may be null
+     * @return null for a null list, otherwise a new list with the violations in the given order
+     */
+    private static List<ValuationConstants> copyViols(List<ValuationConstants> theViols) {
+    	if(theViols == null) {
+    		return null;
+    	}
+    	List<ValuationConstants> ownViols = new ArrayList<ValuationConstants>(theViols.size());
+    	for (ValuationConstants val : theViols) {
+    		if(val != null) {
+    			ownViols.add(val);
+    		}
+    	}
+    	return ownViols;
+    }
+    
+    /**
+     * @param viols list made by copyViols, may be null
+     * @return the ids in list order, an empty array for an empty list and null for a null list
+     */
+    private static int[] getViolIds(List<ValuationConstants> viols) {
+    	if(viols == null) {
+    		return null;
+    	}
+    	int[] violIds = new int[viols.size()];
+    	int k = 0;
+    	for (ValuationConstants val : viols) {
+    		violIds[k++] = val.getId();
+    	}
+    	return violIds;
+    }
+    
+    /**
+     * @param viols list made by copyViols, may be null
+     * @return the names in list order, or null for a null or empty list
+     */
+    private static String[] getViolNames(List<ValuationConstants> viols) {
+    	if(viols == null || viols.isEmpty()) {
+    		return null;
+    	}
+    	String[] violNames = new String[viols.size()];
+    	int k = 0;
+    	for (ValuationConstants val : viols) {
+    		violNames[k++] = val.getName();
+    	}
+    	return violNames;
     }
     
     @Override
@@ -366,63 +453,20 @@
         case HAS_VIOLATIONS:
         	return( topViol != null ) ? Boolean.TRUE : null;
         case ALL_VIOL_IDS:
-        	if(allViols != null) {
-        		// One slot per list entry, but null entries are skipped, so their slots stay 0 at
-        		// the end: [A, null, B] yields [idA, idB, 0]. An empty list gives an empty array,
-        		// not null.
-        		int[] allViolIds = new int[allViols.size()];
-        		int k = 0;
-        		for (ValuationConstants val : allViols) {
-        			if(val != null) {
-        				allViolIds[k++] = val.getId();
-        			}
-                }
-        		return allViolIds;
-        	}
-        	return null;
+        	// An empty list gives an empty array, not null.
+        	return getViolIds(allViols);
         case ALL_VIOL_TEXTS:
-        	if(allViols != null) {
-        		// Skipped null entries leave trailing null slots; unlike ALL_VIOL_IDS, an empty
-        		// list yields null.
-        		String[] allViolNames = new String[allViols.size()];
-        		int k = 0;
-        		for (ValuationConstants val : allViols) {
-        			if(val != null) {
-        				allViolNames[k++] = val.getName();
-        			}
-                }
-        		return allViolNames.length > 0 ? allViolNames : null;
-        	}
-        	return null;
+        	// Unlike ALL_VIOL_IDS, an empty list yields null.
+        	return getViolNames(allViols);
         case TOP_VIOL_ID:
         	return( topViol != null ) ? topViol.getId() : null;
         case TOP_VIOL_TEXT:
         	return( topViol != null ) ? topViol.getName() : null;
         case ADDITIONAL_VIOL_IDS:
-        	if(additionalViols != null) {
-        		// Same packing as ALL_VIOL_IDS, except that an empty list yields null.
-        		int[] additionalViolIds = new int[additionalViols.size()];
-        		int k = 0;
-        		for (ValuationConstants val : additionalViols) {
-        			if(val != null) {
-        				additionalViolIds[k++] = val.getId();
-        			}
-                }
-        		return additionalViolIds.length > 0 ? additionalViolIds : null;
-        	}
-        	return null;
+        	// Unlike ALL_VIOL_IDS, an empty list yields null.
+        	return (additionalViols != null && !additionalViols.isEmpty()) ? getViolIds(additionalViols) : null;
         case ADDITIONAL_VIOL_TEXTS:
-        	if(additionalViols != null) {
-        		String[] additionalViolNames = new String[additionalViols.size()];
-        		int k = 0;
-        		for (ValuationConstants val : additionalViols) {
-        			if(val != null) {
-        				additionalViolNames[k++] = val.getName();
-        			}
-                }
-        		return additionalViolNames.length > 0 ? additionalViolNames : null;
-        	}
-        	return null;
+        	return getViolNames(additionalViols);
         case CA_ID_SELECTED:
         	return caIdSelected;
         case CA_SELECTED:
@@ -435,8 +479,8 @@
     
     @Override
     void dispose() {
-    	// Clearing also empties the list objects handed to initAnnotations and init, since they
-    	// are held by reference rather than copied.
+    	// Only the handler's own copies are cleared; the list objects handed to initAnnotations,
+    	// init and setAllViols keep their entries.
     	if(annotations != null) {
     		this.annotations.clear();
     		this.annotations = null;
